The story list offers pull-up loading when there is nothing more to load. If an anchor's stories come from the local cache and the cache already holds all of them, pull-up still stays on, so the user can pull for a page that does not exist. It is also on while the list is empty, including when the screen first opens. Pull-up should be available only when stories are loaded and the anchor has more than are loaded, or the anchor's total is not known. This should hold for cached stories, a first page and later pages alike.

The fault that matters most is in the branch that shows cached stories. It assigns mUser, compares mUser.storyCount with mStoryList.size(), sets pull-up from that result, and only then clears mStoryList and fills it from iStories. The comparison therefore sees whatever the list held before the cached stories arrived. On a freshly opened screen that is an empty list, so any anchor with at least one story passes as having more to load.

Take an anchor with storyCount 20 and 20 cached stories. Today the check is 20 <= 0, which is false, so pull-up is enabled although everything is already on screen. Evaluated after the list is filled, it is 20 <= 20, and pull-up is disabled. With storyCount 25 and the same 20 cached stories, the answer is enabled either way, which is why the mistake is easy to miss: the result is wrong only when the cache is complete.

The second weakness is the empty list. In onCreate, mUser is still null, so the existing condition falls to its else branch and turns pull-up on before a single story is loaded. The first-page response does the same if it leaves mUser null and the list empty. The next page is probably keyed by the id of the last loaded story, something to confirm in the pull-up listener, and an empty list has no such story. Offering the gesture there promises something that cannot be delivered, and it may leave the refresh indicator waiting for a request that never starts.

The smallest repair would be to move the comparison in the cached branch below addAll. That cures the 20-of-20 case, but the same decision is written out in four places, one of them already differing by having no null check on mUser, and the empty-list rule would have to be repeated in each. I prefer one private method, updatePullUpState, that holds the whole rule and is called wherever the list or the user has just changed. The ordering requirement can then be stated once, next to the rule it protects.

The rule has two parts. The list must contain at least one story, and either mUser is null or its storyCount is greater than the loaded size. Keeping the null case permissive is deliberate: when stories have arrived but the total is unknown, there is no ground for claiming that the end has been reached, and the existing conditions in the response handling already treat it that way. For a non-empty list, the first-page and load-more results are therefore unchanged. For example, 25 stories with 20 loaded keeps pull-up on, and reaching 25 turns it off.

In onCreate I still make the call, so the starting state comes from the same rule, but the result is now disabled. That makes the later calls essential: the cached branch has to run the check after its fill, and the first-page response has to run it after its own list update, which is where it already sits. The comment in onCreate saying that the else branch enables pull-up stops being true and needs rewriting. The load-more path keeps its mListView null guard around the call.

One assumption needs checking on a device. KPRefreshListView must accept being disabled at creation and enabled afterwards. The method already receives both values from this code, so it is probably a plain switch, but starting from false becomes the normal path and deserves a look, particularly for how the footer appears once stories arrive.

A test should pin the cached case at both sides of the boundary: 20 stored of 20 gives disabled, 20 of 25 gives enabled. It should also cover an empty list with a null mUser, which must be disabled, and a non-empty list with a null mUser, which must stay enabled. Finally, a load-more response that brings the list from 20 to 25 of 25 should switch pull-up off.

@@ -99,13 +99,9 @@
 		
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		// mUser is assigned only later, so on a new instance this takes the else branch and
-		// enables pull-up.
-		if (mUser != null && mUser.storyCount <= mStoryList.size()) {
-			mListView.setPullUpToRefreshable(false);
-		} else {
-			mListView.setPullUpToRefreshable(true);
-		}
+		// The list is still empty on a new instance, so pull-up starts disabled and is enabled
+		// once stories are loaded.
+		updatePullUpState();
 		mListView.setOnPullUpToRefreshListener(new KPRefreshListView.OnPullUpToRefreshListener() {
 			
 			@Override
@@ -193,16 +189,13 @@
 			}
 
 			mUser = user;
-			if (mUser.storyCount <= mStoryList.size()) {
-				mListView.setPullUpToRefreshable(false);
-			} else {
-				mListView.setPullUpToRefreshable(true);
-			}
 			if (iStories != null) {
 				mStoryList.clear();
 				mStoryList.addAll(iStories);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Must follow the fill above, because the check counts the loaded stories.
+			updatePullUpState();
 		} else {
 			// No local anchor record: fetch the first page when online, otherwise show the retry
 			// screen.
@@ -309,13 +302,7 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						dismissLoadingDialog();
-						// Example: storyCount 25 with 20 stories loaded enables pull-up; once 25
-						// are loaded it is disabled.
-						if (mUser != null && mUser.storyCount <= mStoryList.size()) {
-							mListView.setPullUpToRefreshable(false);
-						} else {
-							mListView.setPullUpToRefreshable(true);
-						}
+						updatePullUpState();
 					} else {// 刷新更多
 						ArrayList<Story> storylist = (ArrayList<Story>) response[0];
 
@@ -324,11 +311,7 @@
 							mStoryList.addAll(storylist);
 
 							if (mListView != null) {
-								if (mUser != null && mUser.storyCount <= mStoryList.size()) {
-									mListView.setPullUpToRefreshable(false);
-								} else {
-									mListView.setPullUpToRefreshable(true);
-								}
+								updatePullUpState();
 							}
 						} else {// 一条数据都没有取到
 							if (mListView != null) {
@@ -346,6 +329,20 @@
 		}
 	}
 	
+	/**
+	 * Enables pull-up only when a further page can be requested. Call it after mUser and
+	 * mStoryList have been updated, since it compares the two.
+	 * The next page is keyed by the last loaded story, so an empty list never enables pull-up.
+	 * With an unknown anchor the total is unknown too, and pull-up stays enabled.
+	 * Example: storyCount 25 with 20 stories loaded enables pull-up; once 25 are loaded it is
+	 * disabled.
+	 */
+	private void updatePullUpState() {
+		boolean hasStories = mStoryList.size() > 0;
+		boolean mayHaveMore = mUser == null || mUser.storyCount > mStoryList.size();
+		mListView.setPullUpToRefreshable(hasStories && mayHaveMore);
+	}
+
 	/**
 	 * Example: a last load at time t with now at t+10 min gives 600,000 < 1,800,000, so false. If
 	 * the clock is earlier than the stored time, it returns true.
